When the presenter throws while switching accounts, the exception is swallowed. The user sees nothing, and the tapped row then ignores further taps until it is bound again, so the list looks broken. A failed switch should show the user a short message that says which account could not be switched to, and the same row should keep responding so that they can try again.

The click handler checks whether the tapped account is already the current one and, if it is not, calls `presenter.switchAccount(model.userId)` with nothing around the call. If that call throws, the exception leaves the `subscribe` lambda. RxJava then disposes the subscription and passes the exception to `ErrorIgnoringConsumer`, which, as its name says, does nothing with it. The comment on that class states the consequence: the subscription is over, and the holder only subscribes again on its next bind. A failed switch gives no reason for a rebind, so the row can stay dead for as long as it remains on screen.

Suppose `UserSession.userId` is 1001, the user taps the row for 1002, and `switchAccount` throws an `IllegalStateException`. With the present lines nothing appears, and a second tap on that row does not reach the presenter at all. With the new lines the user sees "切换到账号 1002 失败，请重试", the subscription survives, and a later tap calls `switchAccount` with 1002 again. A tap on the row for 1001 still returns before the call, so it can never produce the message.

I catch the exception right at the call, because that is the only place where both goals are met together. Showing the message from the error consumer would come too late: by then the subscription is already disposed, so I would also have to subscribe again from inside the error path and hand another disposable to the presenter. An error that recurs on every subscribe could then loop. Catching at the call also leaves `model` in scope, so the message can name the account, which helps if the user has scrolled on or tapped several rows.

I catch `Exception` and not `Throwable`. An `Error` is not something a retry is likely to cure, and it keeps going the way it goes today. `ErrorIgnoringConsumer` therefore stays, since it is still needed for those cases and for failures of the click stream itself, but its comment has to say that exceptions from `switchAccount` no longer arrive there. The message is a literal in the code, because a string resource would mean touching another file; it can move to the resources later. `Toast` needs a thread with a looper, and the clicks are probably delivered on the main thread, which is worth confirming. If `switchAccount` starts work in the background and fails there, this `catch` does not see it; reporting that failure is the presenter's job.

A test should use a presenter whose `switchAccount` throws on the first call and succeeds on the second. It should tap a row that is not the current account, check that the message contains that account's `userId`, then tap the same row again without a rebind and check that the presenter receives a second call. A second case should tap the current account and check that there is neither a call nor a message.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import me.zennerel.lark.R.id as IdRes
 import me.zennerel.lark.R.layout as LayoutRes
 import me.zennerel.lark.R.string as StringRes
@@ -111,7 +112,17 @@
                             if (model.userId == UserSession.userId) {
                                 return@subscribe
                             }
-                            presenter.switchAccount(model.userId)
+                            try {
+                                presenter.switchAccount(model.userId)
+                            } catch (e: Exception) {
+                                // An exception that left this lambda would dispose the subscription,
+                                // and the row would ignore every tap until its next bind. Handling
+                                // it here keeps the row clickable, so the user can try again.
+                                Toast.makeText(
+                                        context,
+                                        "切换到账号 ${model.userId} 失败，请重试",
+                                        Toast.LENGTH_SHORT).show()
+                            }
                         }, ErrorIgnoringConsumer())
                 clickDisposable = disposable
 
@@ -151,9 +162,10 @@
     }
 
     /**
-     * Supplying an error consumer stops RxJava from raising OnErrorNotImplementedException. An
-     * error still ends the subscription and leaves it disposed, so the holder subscribes again on
-     * its next bind.
+     * Supplying an error consumer stops RxJava from raising OnErrorNotImplementedException. The
+     * click handler itself reports an Exception thrown by switchAccount, so only other errors get
+     * here. Such an error still ends the subscription and leaves it disposed, so the holder
+     * subscribes again on its next bind.
      */
     private class ErrorIgnoringConsumer : Consumer<Throwable> {
         override fun accept(throwable: Throwable?) {
